The size that getFileSize reports for a directory is too large when the tree contains symbolic links. A link to a file in the same tree counts that file twice. A link back to a parent directory makes the same content count again at every level, until the system refuses to resolve the path.

Each file and directory below the requested one should count once, however many links lead to it. Content outside the tree that is reachable only through a link should still count. Trees without links must report the same size as today, so that users can trust the figure.

getDirectorySize calls listFiles on the directory and goes through the entries. For an entry where isDirectory is true it calls itself, and for any other entry it adds getSingleFileSize. Nothing in that loop remembers which directories or files have already been added. The method therefore assumes that every path it meets stands for separate content.

Symbolic links break that assumption, because File.isDirectory follows a link and reports on its target. A link to a directory is entered like a real one, and a link to a file contributes the full length of its target. A link that points back to a parent is the worst case: listing it returns the same entries again, including the link itself, under a longer path. The recursion ends only when the path has so many links or characters that the system no longer resolves it. With two such links in one directory the number of visits doubles at every level, so the call can also take very long.

Take a directory that holds one file of 1536 bytes and a link back to the directory itself. Today the first level adds 1536, the link leads to a second level that adds another 1536, and so on for as long as the path resolves. The right total is 1536. A milder case is a directory with a file of 2048 bytes and a link to that file beside it. The present loop adds 2048 twice and gives 4096, although the tree holds only 2048 bytes of content.

The simplest alternative is to skip every link. I decide against it, because a link to a directory elsewhere contributes its size today, and dropping it would make some totals shrink for a reason unrelated to double counting. What I need is to recognise content that has already been counted. File.canonicalPath serves that purpose, since it resolves links and gives one path for one location. A set of these paths, kept for the duration of one directory calculation, is enough: HashSet.add returns false when the path is already present, and the entry is then skipped.

The set has to be shared by all levels of the walk. I could pass it down as an extra parameter of the recursive method, but I prefer to replace the recursion with a loop over a stack of directories still to be listed. The set and the stack are then both local to getDirectorySize, its signature stays the same, and the depth of the tree no longer uses up the call stack. I use java.util.ArrayDeque with push and pop for the stack, which needs one import. The order in which directories are visited changes, but the result is a sum, so the order does not affect it.

The requested directory must go into the set before the loop starts. Otherwise a link back to it would be accepted once, and its entries would be listed a second time. With the starting path recorded, the first example gives 1536: the file is added, the link resolves to the path of the starting directory, add returns false, and the stack is empty. In the second example the file and the link resolve to the same path, so whichever comes first adds 2048 and the other is skipped.

canonicalPath can throw an IOException, and one entry that cannot be resolved must not discard the total for the whole directory. I put the call in a small helper that logs the exception, as the rest of the object does, and falls back to absolutePath. Such an entry is then still sized as it is today, only without protection against duplicates for that entry. The comment at the top of the file says that any exception counts as zero bytes, which would no longer be true for this case, so that comment has to change along with its mention of recursion.

Other cases keep their present meaning. A directory for which listFiles returns null adds nothing, and the loop moves on to the next one on the stack. A link whose target is missing is not a directory, so it still goes to getSingleFileSize. A link to content outside the tree is counted the first time it is met. Hard links have different canonical paths, so they are still counted separately. The price is one path resolution per entry and one stored string per distinct path, which I accept for a correct total.

FavoriteItemBinder, FavoriteAdapter and FileTypeFavoriteProcess pass a path to getFileSize and take back a string, and that contract stays the same. What they can notice is a smaller figure for a directory that contains links. A caller may want to know this rule, so I describe it in a doc comment on getFileSize.

A test should build temporary directories and create links with Files.createSymbolicLink. It should pin down a link to the starting directory, two links to each other's parent directories, a link beside its target file, and a link to a directory outside the tree, which must count exactly once. A nested tree without links should give the plain sum of its file lengths, which guards the ordinary case against the new loop.

@@ -1,14 +1,17 @@
 /*
  * Reports the size of a file or a whole directory tree as readable text. getFileSize chooses the
- * directory or single-file path. getDirectorySize recurses through listFiles and adds
- * getSingleFileSize for each plain file. formatFileSize then turns the byte total into B, KB, MB
- * or GB with two decimals. Any exception is logged and counts as zero bytes.
+ * directory or single-file path. getDirectorySize walks the tree through listFiles and adds
+ * getSingleFileSize for each plain file. Content that symbolic links make reachable by several
+ * paths is added once. formatFileSize then turns the byte total into B, KB, MB or GB with two
+ * decimals. An exception while a size is read is logged and counts as zero bytes. An exception
+ * while a link is resolved is logged too, but the entry is still counted.
  */
 package app.util
 
 import java.io.File
 import java.io.FileInputStream
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 object FileSizeUtil {
     private fun formatFileSize(fileSize: Long): String {
@@ -36,6 +39,11 @@
         return fileSizeString
     }
 
+    /**
+     * Returns the size of the file or directory at [filePath] as readable text. The size of a
+     * directory covers everything below it, including the targets of symbolic links, but content
+     * that can be reached by more than one path is counted once.
+     */
     @JvmStatic
     fun getFileSize(filePath: String): String {
         val file = File(filePath)
@@ -51,6 +59,17 @@
             0
         }
         return formatFileSize(newSize)
+    }
+
+    // Returns the path of the file with all symbolic links resolved, so that two paths to the same
+    // content compare as equal. A path that cannot be resolved is used as it stands.
+    private fun getResolvedPath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: Exception) {
+            FavoriteLog.error("FileSizeUtil", "getResolvedPath", e)
+            file.absolutePath
+        }
     }
 
     private fun getSingleFileSize(file: File): Long {
@@ -75,15 +94,26 @@
 
     private fun getDirectorySize(file: File): Long {
         var totalSize: Long = 0
-        val files = file.listFiles()
-        // listFiles returns null when the directory cannot be listed, and then it adds nothing to
-        // the total.
-        if (files != null) {
+        // Resolved paths of all files and directories met so far. The starting directory is in it
+        // from the beginning, so a link back to it is not followed.
+        val visitedPaths = HashSet<String>()
+        visitedPaths.add(getResolvedPath(file))
+        // Directories that are still to be listed.
+        val pendingDirectories = ArrayDeque<File>()
+        pendingDirectories.push(file)
+        while (pendingDirectories.isNotEmpty()) {
+            // listFiles returns null when the directory cannot be listed, and then it adds nothing
+            // to the total.
+            val files = pendingDirectories.pop().listFiles() ?: continue
             for (subFile in files) {
-                totalSize += if (subFile.isDirectory) {
-                    getDirectorySize(subFile)
+                // add returns false when another path has already led to the same content.
+                if (!visitedPaths.add(getResolvedPath(subFile))) {
+                    continue
+                }
+                if (subFile.isDirectory) {
+                    pendingDirectories.push(subFile)
                 } else {
-                    getSingleFileSize(subFile)
+                    totalSize += getSingleFileSize(subFile)
                 }
             }
         }
